The checks that decide whether the app has its accessibility service and its notification listener switched on are unreliable. The accessibility check asks whether the service process happens to be running, not whether the user has enabled it. The notification listener check does a substring search, so any enabled listener whose package name merely contains ours counts as a match. Both checks should give the answer the system settings actually hold, matching this app's own entries exactly. The reply, voice and relaunch flows all depend on these answers, so a wrong answer sends users down the wrong path.

Two of the public checks in this utility class answer questions about system permissions: `isAccessibilityEnabled` and `isNotificationListenerEnabled`. Both feed decisions elsewhere in the app. The float window's reply and voice listeners refuse to proceed when the accessibility check is false. The main and relaunch flows prompt the user when the notification listener check is false. Because those flows branch on the results, each check must agree with what the system considers enabled.

Today `isAccessibilityEnabled` hands off to `isServiceRunning` with the canonical name of `CPAccessibilityService`. That helper calls `ActivityManager.getRunningServices(1000)` and compares each running service's class name. Whether a service is running is not the same thing as whether the user has granted it. The system binds an accessibility service asynchronously after the user flips the switch, so a check made right after the user returns from settings can still see nothing. A service instance can also linger briefly after being turned off. On top of that, `getRunningServices` is deprecated and documented as a debugging aid, not something to build core logic on. The authoritative answer sits in the secure settings: `Settings.Secure.ACCESSIBILITY_ENABLED` is the master switch, and `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names.

`isNotificationListenerEnabled` already reads the right setting, `"enabled_notification_listeners"`, but it tests it with `flat.contains(pkgName)`. That is a plain substring test over the whole colon-separated string. Take a package `com.example.app` while only `com.example.app.beta/com.example.app.beta.Listener` is enabled. The current code returns true, because the string contains `com.example.app`. The same happens if our package name appears anywhere inside another entry's class name. The user is then told, in effect, that the listener is on when it is not, and the flows that depend on notifications silently never fire.

Both problems have the same root: the settings value is a list of component names, and neither check treats it as one. So I want a single private helper. It reads a named secure setting, splits it on `:`, skips empty pieces, and turns each piece into a `ComponentName` via `ComponentName.unflattenFromString`, dropping any entry that does not parse. It returns the parsed list, empty when the setting is unset. Each check then makes an exact comparison against that list.

For the accessibility check, the expected component is `new ComponentName(context, CPAccessibilityService.class)`. That constructor takes the package from `context.getPackageName()` and the class from the class object, which is exactly how the system records the service. It also covers the case where the application id differs from the Java package of the service class. A manual string comparison could get that wrong. The settings list may store entries in the short form `package/.relative.Class`, but `unflattenFromString` expands a leading dot into the full class name. Comparing with `ComponentName.equals` therefore matches both the short and the long form.

I also check the master flag first, using `Settings.Secure.getInt` with a default of 0. When accessibility is globally off, the enabled list can still hold old entries. Without the flag check we would report true while the system is not actually delivering events to the service. Only a value of exactly 1 counts as on. The two-argument `getInt` would throw `SettingNotFoundException`, but the overload with a default never does, so no new error handling is needed.

For the notification listener, I do not know which listener class the app declares, and the current contract is package-based. So the new comparison stays package-based, but it becomes exact: `pkgName.equals(component.getPackageName())` for each parsed entry. With the earlier example, the only parsed component has package `com.example.app.beta`. That does not equal `com.example.app`, so the result becomes false. With a value of `com.example.app/com.example.app.Listener`, both old and new code return true. With a null setting, both return false, as before.

I considered fixing the notification check in place with a smarter string test, for example by looking for `pkgName + "/"` at the start of the string or after a colon. It is fiddlier than parsing, it duplicates logic the accessibility check needs anyway, and it would not handle the relative-class short form the way `ComponentName` does. I also considered keeping the running-service test as an extra condition in the accessibility check. That would bring back the race right after the user enables the service, which is exactly when `AccessibilityCheckRunnable` and `LocationWaitRunnable` are probably polling. So the settings are the sole source of truth.

`isServiceRunning` stays as it is. It is public and may have uses of its own, and nothing about its behaviour changes. Its deprecated API simply stops gating the accessibility decision.

Some edge cases in the parsing. A trailing or doubled colon produces empty pieces, which are skipped. Whitespace around an entry is trimmed before parsing. A piece without a slash makes `unflattenFromString` return null, and that piece is ignored rather than causing a crash. An empty or null setting is caught up front with `TextUtils.isEmpty` and yields an empty list, so both checks simply return false.

The notification setting name is currently an inline literal. Since it now goes through the shared helper, I lift it into a private constant next to `TAG`. The stored value is untouched: it is the same key the system writes, and nothing the app persists depends on it. The accessibility keys come from the public `Settings.Secure` constants, so no hidden strings are needed.

Caller-visible differences are limited to the two return values. `isAccessibilityEnabled` now returns true exactly when accessibility is globally on and our component is in the enabled list, whether or not the service process is up at that moment. `isNotificationListenerEnabled` now returns true only when an enabled listener belongs to our exact package. Signatures stay the same, so every existing call keeps compiling. New imports are needed for `ComponentName` and `TextUtils`. Both come from the Android framework the class already depends on.

Tests should pin down the parsing and both comparisons. For the notification listener: a superstring package must not match, an exact package must match, and an entry in short form `pkg/.Listener` must match. An empty string, a null value, and malformed pieces like `garbage` or `::` must yield false. For accessibility: our full component in the list with the flag at 1 gives true; the same list with the flag at 0 gives false; the short-form relative entry gives true; and another app's service with a class name equal to ours gives false. That last case is one the old class-name-only comparison would have accepted if such a service were somehow listed.

The doc comments on both checks need updating. "Checks if the app has accessibility permission enabled" remains broadly accurate, but it should say that the answer comes from the system's secure settings and includes the master switch. The notification listener's return description should say that the match is on the exact package name.

@@ -1,10 +1,12 @@
 package com.wellerix.travelphone.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.wellerix.travelphone.events.BusEvent;
@@ -21,6 +23,11 @@
      * TAG for logging purposes
      */
     public static String TAG = "Utils";
+
+    /**
+     * Secure setting that lists the enabled notification listeners
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
      * Checks if the service is running
@@ -85,12 +92,30 @@
 
     /**
      * Checks if the app has accessibility permission enabled
+     * <p/>
+     * Reads the system secure settings: accessibility must be switched on
+     * globally and our accessibility service must be in the enabled list.<br>
+     *
      * @param context - Application context
      * @return true when accessibility is enabled
      */
     public static boolean isAccessibilityEnabled(Context context) {
 
-        return isServiceRunning(context, CPAccessibilityService.class.getCanonicalName());
+        int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+
+        ComponentName expected = new ComponentName(context, CPAccessibilityService.class);
+        List<ComponentName> enabledServices = getEnabledComponents(context,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        for (ComponentName component : enabledServices) {
+            if (component.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -132,14 +157,16 @@
 
     /**
      * Checks if the notification listener is enabled 
-     * @return <code>true</code> when enabled
+     * @return <code>true</code> when an enabled listener belongs exactly to our package
      */
     public static boolean isNotificationListenerEnabled(Context context){
         String pkgName = context.getPackageName();
-        final String flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        if (flat != null) {
-            return flat.contains(pkgName);
+        List<ComponentName> enabledListeners = getEnabledComponents(context,
+                ENABLED_NOTIFICATION_LISTENERS);
+        for (ComponentName component : enabledListeners) {
+            if (pkgName.equals(component.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -167,4 +194,35 @@
         }
         return currentProcName;
     }
+
+    /**
+     * Reads a secure setting holding a colon separated list of flattened
+     * component names and parses it.
+     * <p/>
+     * Entries that are empty or cannot be parsed are skipped.<br>
+     *
+     * @param context - Application context
+     * @param settingName - name of the secure setting
+     * @return the parsed components, empty when the setting is not set
+     */
+    private static List<ComponentName> getEnabledComponents(Context context, String settingName) {
+
+        List<ComponentName> components = new ArrayList<>();
+        final String flat = Settings.Secure.getString(context.getContentResolver(), settingName);
+        if (TextUtils.isEmpty(flat)) {
+            return components;
+        }
+
+        for (String entry : flat.split(":")) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
 }
